The worn-clothes container only follows the clothing rules when it is used through the inventory panel's slots. Used directly, it reports the default stack limit, says any item may go in any slot, and stores a stack of several pieces whole. Make the container itself hold one piece per slot, of the matching kind, keeping a single piece when handed more. Code also needs a safe way to put a piece on a player, getting back what it replaces and refusing non-clothing or creative players, and to take everything off at once and receive the pieces.

The two rules that make a clothing slot a clothing slot are that it holds one piece and that the piece is made for that slot. Both live in ClothingSlot today: mayPlace tests the item with instanceof ClothingItem and compares clothing.slot() with its own clothesSlot, and getMaxStackSize returns 1. The container underneath knows neither. It inherits canPlaceItem and getMaxStackSize from Container, whose defaults accept every item and allow ordinary stack sizes.

That matters because the container is usable without those slots. Its setItem passes the stack straight to write, and write puts it in the attachment through with. ClothesMenu builds a WornClothes from an owner too, so the panel is not the only place where one is made. Whether that menu wraps it in ClothingSlot or in slots of its own still has to be checked, but the container should not depend on the answer.

A concrete case shows the gap. Suppose code calls setItem(0, stack) with a stack of five pieces made for the slot with ordinal 0. Under the present lines with receives the whole stack, so the attachment records five pieces worn at once. With the new lines the count of 5 is above the limit of 1, so copyWithCount gives a single piece and that is what gets stored. A stack of one, which is what the panel slots hand over, goes through exactly as it does now, and so does an empty stack, since neither count exceeds 1.

The second gap is that nothing here dresses a player as one operation. Code that wants to put a piece on has to find the slot from the item, turn it into an index, read the old piece, write the new one and shrink the source stack. Forgetting the read destroys the old piece, and forgetting to shrink duplicates the new one. This class already owns the attachment access, so it is the natural home for that sequence.

I put the kind rule in one static helper, slotFor, which answers which ClothesSlot an item is made for, or an empty Optional when it is not clothing. The container's canPlaceItem compares that answer with the slot at the index. ClothingSlot.mayPlace then asks the container, and its own getMaxStackSize override goes away, because Slot takes its limit from its container. The panel's answers stay the same: matching clothing is accepted, anything else is refused, and the limit is 1.

The obvious alternative is to leave ClothingSlot alone and repeat the two checks in the container. That would work at first, but the same rule would then stand twice and could drift if clothing ever fits more than one slot. Having the slot delegate keeps one definition. A ClothingSlot is always constructed on a WornClothes, as the mixin's use of it also shows, so delegation always reaches these rules and never a plain container's permissive default.

I deliberately do not make setItem refuse a piece of the wrong kind. In the platform's convention canPlaceItem is the question and setItem is the order; menus fill slots through setItem when the client receives contents, and silently ignoring such a call could leave the two sides disagreeing. Limiting the count is different, since the platform's own simple container does that as well. The caller's stack is not touched, because the limit is applied to a copy, so a caller that passes five still holds five and can decide what to do with them.

For putting a piece on, wear returns an Optional of ItemStack. Returning a bare stack would be ambiguous: an empty stack could mean that the slot was free or that the item was refused. With the Optional, an empty result means nothing happened, and a present one carries the replaced piece, which is an empty stack if the slot was free. The caller must do something with that piece, such as giving it back to the inventory or dropping it.

Take a player wearing one piece in the slot with ordinal 2, and a held stack of one other piece made for the same slot. Today, setItem(2, held) overwrites the worn piece without returning it and leaves held at one, so the old piece is lost and the new one exists twice unless the caller takes care of both. With wear(held), held drops to zero, the attachment holds the new piece, and the result carries the old one. Calling wear with a block of stone gives an empty Optional and leaves both the stack and the attachment alone.

The order inside wear is important. It splits the piece from the source before it reads what is worn. If a caller passes the very stack that getItem handed out, which is the stored one, copying the worn piece first would return a copy of it and also write it back, making two out of one. Splitting first empties that stored stack, so the copy taken afterwards is empty and only the single piece is written. That is an unlikely call, but the safe order costs nothing.

Creative needs a decision. The panel's clothing slots are inactive there, as ClothingSlot's own comment says, so a piece put on by code could not be taken off again through them until the player changes mode. I let wear refuse in that case, the same way it refuses an item that is not clothing. Taking everything off is not restricted: code that strips a player, say when resetting them, should get the pieces whatever the mode, and clearContent has no such check either.

undress gathers copies of the pieces in slot order, leaves out the empty slots, and then uses clearContent, so the attachment is set once rather than once per slot. Looping over removeItemNoUpdate would give the same pieces but would write for every slot, including the empty ones, as that method writes EMPTY regardless. When nothing is worn the list is empty and I skip the write altogether.

Since wear already holds a ClothesSlot, I make write take one instead of an index, and slotAt becomes the only place where an index turns into a slot. The container methods pass their index through it, so an index out of range still throws. The menu built without an owner uses a SimpleContainer and is unaffected by any of this.

Tests should pin the container on its own, apart from the panel: canPlaceItem true for the matching slot and false for another slot, a non-clothing item and an empty stack; setItem with five pieces storing one and leaving the caller's five; wear on a free slot, on an occupied one, with a non-clothing item and in creative; wear given the stack from getItem, with an empty stack coming back; and undress returning the pieces in order and leaving isEmpty true. The panel's existing checks on ClothingSlot should hold without change.

@@ -1,14 +1,20 @@
 /*
  * Exposes a player's ClothesData attachment as a Container, with container indices equal to
  * ClothesSlot ordinals. Every read fetches the current attachment, and every write builds a new
- * ClothesData through with and sets it back, so no state is cached besides the owner. The nested
- * ClothingSlot lays out one-item, slot-matched clothing slots in a column for the expanded
- * inventory panel and disables them while the owner is in creative.
+ * ClothesData through with and sets it back, so no state is cached besides the owner. The container
+ * itself decides what fits: one piece per slot, of the kind made for that slot. wear puts a piece on
+ * and hands back the one it replaces, undress takes everything off. The nested ClothingSlot lays
+ * out slots that follow these rules in a column for the expanded inventory panel and disables them
+ * while the owner is in creative.
  */
 package com.garterix.body.clothes;
 
 import com.garterix.body.BodyAttachments;
 import com.garterix.core.BR;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
@@ -18,7 +24,8 @@
 
 /**
  * A {@link Container} view over a player's {@link ClothesData} attachment:
- * every mutation writes the attachment through.
+ * every mutation writes the attachment through. Each slot takes one piece of its own kind;
+ * {@link #wear} and {@link #undress} dress and strip the owner from code.
  */
 public final class WornClothes implements Container {
 
@@ -40,12 +47,19 @@
         return BodyAttachments.CLOTHES.get(owner);
     }
 
-    /**
-     * index maps through ClothesSlot.values()[index], so an out-of-range index throws. with stores
-     * a copy of stack.
-     */
-    private void write(int index, ItemStack stack) {
-        BodyAttachments.CLOTHES.set(owner, data().with(ClothesSlot.values()[index], stack));
+    /** Container indices are ClothesSlot ordinals, so an out-of-range index throws. */
+    private static ClothesSlot slotAt(int index) {
+        return ClothesSlot.values()[index];
+    }
+
+    /** with stores a copy of stack. */
+    private void write(ClothesSlot slot, ItemStack stack) {
+        BodyAttachments.CLOTHES.set(owner, data().with(slot, stack));
+    }
+
+    /** The slot the item in stack is made for, or an empty Optional when it is not clothing. */
+    public static Optional<ClothesSlot> slotFor(ItemStack stack) {
+        return stack.getItem() instanceof ClothingItem clothing ? Optional.of(clothing.slot()) : Optional.empty();
     }
 
     /** A worn-clothing slot in the expanded inventory panel, holding one piece; inactive in creative. */
@@ -67,12 +81,8 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.getItem() instanceof ClothingItem clothing && clothing.slot() == this.clothesSlot;
-        }
-
-        @Override
-        public int getMaxStackSize() {
-            return 1;
+            // The container owns the rules; Slot also takes its stack limit from there.
+            return this.container.canPlaceItem(getContainerSlot(), stack);
         }
 
         @Override
@@ -93,6 +103,18 @@
     }
 
     @Override
+    public int getMaxStackSize() {
+        // One piece per slot, whatever the item's own stack size is.
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int index, ItemStack stack) {
+        // False for anything that is not clothing, an empty stack included.
+        return slotFor(stack).orElse(null) == slotAt(index);
+    }
+
+    @Override
     public boolean isEmpty() {
         return data().isEmpty();
     }
@@ -101,7 +123,7 @@
     public ItemStack getItem(int index) {
         // Returns the stored stack itself rather than a copy, so callers that edit it in place
         // should call setChanged.
-        return data().get(ClothesSlot.values()[index]);
+        return data().get(slotAt(index));
     }
 
     @Override
@@ -113,7 +135,7 @@
             return ItemStack.EMPTY;
         }
         ItemStack removed = current.split(amount);
-        write(index, current);
+        write(slotAt(index), current);
         return removed;
     }
 
@@ -122,13 +144,16 @@
         // Returns the whole stack and empties the slot. On an empty slot it returns an empty stack
         // and still writes EMPTY.
         ItemStack current = getItem(index).copy();
-        write(index, ItemStack.EMPTY);
+        write(slotAt(index), ItemStack.EMPTY);
         return current;
     }
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        write(index, stack);
+        // Only one piece of a larger stack is stored; the caller's stack is left as it is. The kind
+        // is not checked here, callers ask canPlaceItem first.
+        int limit = getMaxStackSize();
+        write(slotAt(index), stack.getCount() > limit ? stack.copyWithCount(limit) : stack);
     }
 
     @Override
@@ -148,4 +173,41 @@
         // Replaces the whole attachment with ClothesData.EMPTY in one set.
         BodyAttachments.CLOTHES.set(owner, ClothesData.EMPTY);
     }
+
+    /**
+     * Moves one piece from stack into the slot it is made for. Returns the piece worn there before,
+     * which is an empty stack if the slot was free. Returns an empty Optional and changes nothing
+     * when stack is not clothing or the owner is in creative, where the clothing slots are inactive.
+     */
+    public Optional<ItemStack> wear(ItemStack stack) {
+        Optional<ClothesSlot> slot = slotFor(stack);
+        if (slot.isEmpty() || owner.isCreative()) {
+            return Optional.empty();
+        }
+        // Split before reading the worn piece: if stack is the stored one itself, it is empty by
+        // then and the piece is not handed out a second time.
+        ItemStack piece = stack.split(getMaxStackSize());
+        ItemStack previous = data().get(slot.get()).copy();
+        write(slot.get(), piece);
+        return Optional.of(previous);
+    }
+
+    /**
+     * Takes off everything the owner wears, in any game mode, and returns the pieces in slot order
+     * without the empty slots. The attachment is set once, or not at all if nothing was worn.
+     */
+    public List<ItemStack> undress() {
+        ClothesData worn = data();
+        List<ItemStack> pieces = new ArrayList<>();
+        for (ClothesSlot slot : ClothesSlot.values()) {
+            ItemStack piece = worn.get(slot);
+            if (!piece.isEmpty()) {
+                pieces.add(piece.copy());
+            }
+        }
+        if (!pieces.isEmpty()) {
+            clearContent();
+        }
+        return pieces;
+    }
 }
